The saved list of common home-screen functions can only be read back in full or overwritten as one raw "1&2&" style string. Any screen that wants to know whether a function is common, to pin one more function, or to unpin one has to split, search and rebuild that string itself, which is easy to get wrong: duplicates, a lost trailing "&", or ids that have no screen. The model should offer these operations directly: list the current common functions, tell whether an id is among them, append one and remove one. The stored format must stay exactly as it is today.

Today the model knows two things about common functions. It knows how to read the saved string, with "1&2&" as the default, and how to save a string. getFunctionList splits any such string on "&", skips empty pieces, parses each remaining piece with Long.parseLong and keeps only the ids that have an entry in the map. There is nothing in between. No call answers "is 4 a common function?" and no call adds 5 or drops 2. The edit screen probably builds its own "&"-prefixed copy of the string and assembles a new one with a StringBuilder before handing it to saveOftenFunString. That means the format rules live in at least two places.

I want the model to own the format completely. I will add getOftenFunctions, isOftenFunction, addOftenFunction and removeOftenFunction. All of them go through one private parser, parseIds, and one private writer, joinIds. parseIds is the existing loop lifted out: split on "&", skip empty pieces, parse the rest with Long.parseLong. joinIds writes every id followed by one "&", so an empty list becomes "". That is exactly the shape getOftenFunString already returns and the edit screen already saves, so nothing stored by older builds needs to be migrated.

getFunctionList then becomes a filter over parseIds. For "1&3&5&" the present code yields the Function objects for 1 and 5, because 3 has no entry. The new loop sees the longs 1, 3 and 5 and still keeps 1 and 5 in that order. A leading "&", as in "&1&2&", still yields 1 and 2, because the empty first piece is skipped before parsing. A piece like "x" still makes Long.parseLong throw a NumberFormatException, which is what the method's comment already promises. The comment about skipping empty pieces moves into parseIds, where the skipping now happens. As a side effect, each id that has an entry is parsed once instead of twice.

I considered making parseIds quietly drop non-numeric pieces. That would change what getFunctionList does for MainActivity's callers and would hide corrupt saved data, and the task does not ask for that. So the new operations share the current behaviour: a corrupt saved string throws from them too.

addOftenFunction appends at the end, because the home grid shows common functions in saved order and a newly pinned one belongs last. It refuses, returns false and saves nothing in two cases: the id has no entry in the map, or the id is already in the saved list. The first rule stops the store from filling with ids such as 3 that getFunctionList would drop anyway. The second keeps the grid from showing the same cell twice. Ids already stored without an entry are left alone. For example, with "1&3&" saved, adding 5 saves "1&3&5&" rather than quietly rewriting the user's data. Adding 4 to the default "1&2&" saves "1&2&4&" and returns true. Adding 2 returns false and leaves "1&2&" as it was.

removeOftenFunction keeps every saved id that differs from the one given, so a value that appears twice in old data disappears entirely. It saves only if something was actually removed, and it reports that with its return value. Removing 1 from "1&2&" saves "2&". Removing the last remaining id saves "". From then on getOftenFunString returns "" rather than the "1&2&" default, assuming SpUtils treats a saved empty string as present. That is probably the right meaning for "the user cleared everything", but it still has to be checked against SpUtils. Removal does not require a map entry. That way stale ids can be cleaned out as well.

isOftenFunction looks at the raw parsed ids, not at the filtered Function list. So for "1&3&" it answers true for 3, which agrees with removeOftenFunction being able to remove it. getOftenFunctions is simply getFunctionList(getOftenFunString()), the pairing MainActivity writes out by hand today. It returns only functions that have screens, in saved order.

I keep the public signatures of getFunctionList, getOftenFunString, saveOftenFunString, getAllFunctions and getIntent as they are. The key "often_fun_string" and the default "1&2&" stay untouched. Existing callers compile and get the same results, and the edit screen keeps working with its own string building until someone moves it onto the new calls. The header comment and the class Javadoc get one more sentence each saying the model can now query and change the saved common functions without changing the format.

Tests should fix these cases. getFunctionList on "1&3&5&" gives ids 1 and 5. On "&1&2&" it gives 1 and 2, and on "1&x&" it throws. Adding to "1&2&" saves "1&2&4&". Adding an existing id or an id with no entry returns false and leaves the store unchanged. Removing from "1&1&2&" gives "2&", and removing the only id gives "". Removing an absent id returns false without saving, and isOftenFunction agrees with the parsed ids. Because saving goes through the SpUtils singleton, these tests need the SDK's storage initialised or replaced with a fake. The parse and join logic could also be tested on its own if it is ever made package-visible.

@@ -2,7 +2,8 @@
  * Maps home-screen function ids to a name and the screen to open, keeping the insertion order 1,
  * 2, 4, 5. The user's common functions are stored in SpUtils as ids, each followed by "&".
  * getFunctionList turns such a string back into Function objects. getIntent gives the screen class
- * for an id, such as an adapter item id.
+ * for an id, such as an adapter item id. The saved common functions can also be listed, tested,
+ * appended to and removed from here, always written back in the same "id&" format.
  */
 package com.dalbelix.wechat_creater.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首页功能：功能 id 对应名字和页面，常用功能以 "1&2&" 的形式保存
+ * 常用功能可直接查询、追加和移除，保存格式不变
  */
 public class FunctionModel {
     private static FunctionModel instance;
@@ -47,10 +49,9 @@
         List<Function> list = new ArrayList<>();
         // Example: "1&3&5&" splits into "1", "3" and "5"; 3 has no entry and is dropped, giving
         // functions 1 and 5. A non-numeric piece makes Long.parseLong throw.
-        for (String id : ids.split("&")) {
-            // Empty pieces, such as the one before a leading "&", are skipped before parsing.
-            if (!id.isEmpty() && functions.containsKey(Long.parseLong(id))) {
-                list.add(functions.get(Long.parseLong(id)));
+        for (long id : parseIds(ids)) {
+            if (functions.containsKey(id)) {
+                list.add(functions.get(id));
             }
         }
         return list;
@@ -61,8 +62,50 @@
         return SpUtils.getInstance().getString("often_fun_string", "1&2&");
     }
 
+    /**
+     * 当前保存的常用功能，按保存顺序，没有页面的 id 不列出
+     */
+    public List<Function> getOftenFunctions() {
+        return getFunctionList(getOftenFunString());
+    }
+
+    public boolean isOftenFunction(long id) {
+        return parseIds(getOftenFunString()).contains(id);
+    }
+
     public void saveOftenFunString(String ids) {
         SpUtils.getInstance().putString("often_fun_string", ids);
+    }
+
+    /**
+     * 把功能加到常用功能末尾；没有页面或已在常用里时不保存，返回 false
+     */
+    public boolean addOftenFunction(long id) {
+        List<Long> ids = parseIds(getOftenFunString());
+        if (!functions.containsKey(id) || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        saveOftenFunString(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * 从常用功能里去掉该 id（重复出现的也一并去掉）；不在常用里时不保存，返回 false
+     */
+    public boolean removeOftenFunction(long id) {
+        List<Long> ids = parseIds(getOftenFunString());
+        List<Long> kept = new ArrayList<>();
+        for (long often : ids) {
+            if (often != id) {
+                kept.add(often);
+            }
+        }
+        if (kept.size() == ids.size()) {
+            return false;
+        }
+        saveOftenFunString(joinIds(kept));
+        return true;
     }
 
     public List<Function> getAllFunctions() {
@@ -73,6 +116,31 @@
         Function function = functions.get(id);
         // Returns null for ids with no entry, including the -1 edit cell.
         return function == null ? null : function.screen;
+    }
+
+    /**
+     * "1&2&" 拆成 id 列表；空的片段跳过，非数字的片段让 Long.parseLong 抛出异常
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> list = new ArrayList<>();
+        for (String id : ids.split("&")) {
+            // Empty pieces, such as the one before a leading "&", are skipped before parsing.
+            if (!id.isEmpty()) {
+                list.add(Long.parseLong(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按保存格式拼接：每个 id 后面跟一个 "&"，空列表得到 ""
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (long id : ids) {
+            builder.append(id).append('&');
+        }
+        return builder.toString();
     }
 
     public static class Function {
